When a blocking query on the measurement client is made from code that is already running on the client's own worker thread, the query task is queued behind the task that is waiting for it. The caller always sits out the full timeout, up to ten seconds, and then gets the fallback value (null, 25, an empty list or map, or a locally made nonce) instead of the real answer. The queued work then runs later with nobody waiting for it. Queries made from the worker thread should return the real result promptly. Queries from every other thread should behave exactly as they do today.

Every query method follows the same pattern. getMaxUserProperties, nextNonce, retrieveBundle (when waitForResult is true), getAppInstanceId, getGmpAppId, getConditionalUserProperties and getUserProperties each create a ResultHolder, hand a task to `this.executor.execute`, and then block in `awaitBundle` or `awaitString` for a fixed time. The executor is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, so tasks run strictly one at a time in submission order.

That ordering is the cause of the problem. Suppose a query method is called from inside a task that is already running on the worker thread. This can happen from code reached through InitTask, a LogEventTask or a lifecycle task, and probably from event listener callbacks as well. The new query task goes to the back of the queue. The only thread that could run it is the one now blocked waiting for it, so the wait can only end by timing out.

Take getMaxUserProperties called on the worker. Today it queues a CallbackTask, waits 10000 in `awaitBundle`, gets null and returns 25, whatever the real limit is. The CallbackTask then runs later and fills a holder that nobody reads. getAppInstanceId in the same situation blocks for 500 and returns whatever the empty holder yields, probably null. nextNonce falls back to the Random seeded from nanoTime and currentTimeMillis and increments nonceCounter, for example from 0 to 1. All of this happens while every other queued task, including fire-and-forget logEvent work, is stalled behind the blocked worker.

What I want is this. When the caller is on the worker thread, the query task runs inline on that thread. The holder is then filled before the wait starts, and the wait probably returns at once, since ResultHolder presumably only blocks until a result is set. Callers on any other thread still queue the task exactly as today, with the same timeouts and the same defaults.

To do that I have to know which thread is the worker. The pool creates its thread through the MeasurementThreadFactory passed into the ThreadPoolExecutor. Because the pool never holds more than one thread, the most recently created thread is the only worker. I will wrap the factory in a small ThreadFactory that delegates to the MeasurementThreadFactory and stores the returned thread in a volatile `workerThread` field. allowCoreThreadTimeOut lets the thread exit after 60 seconds idle and be recreated. When that happens the wrapper runs again and the field moves to the new thread. The old reference points at a dead thread, which can never equal Thread.currentThread(), so it does no harm. If the delegate ever returns null, the field is null and every call takes the queued path, which is today's behaviour.

I considered a ThreadLocal flag set at the start of each queued task. That would mean wrapping every Runnable handed to the executor, including the fire-and-forget ones and the ones ActivityLifecycleListener submits directly through `owner.executor`. Tracking the thread at creation covers all of those in one place without touching any submission site. I also considered lengthening or shortening the timeouts for the worker case. That only changes how long the deadlock lasts, not whether the answer is right.

The check and the dispatch go into two private helpers next to handleError. One reports whether the current thread is the tracked worker. The other, `dispatchQuery`, runs the task inline in that case and otherwise calls `executor.execute`. The task objects are already passed to `execute`, so they are Runnables and can go to a Runnable parameter unchanged. Each query method then calls `dispatchQuery` in place of `executor.execute`.

retrieveBundle needs more care. With waitForResult false, the caller never waits, so there is no deadlock to avoid. Running the BundleTask inline there would only change its ordering for no gain. I will restructure the method so the no-wait branch still queues the task and returns null, and only the waiting branch goes through `dispatchQuery`. For both branches this gives the same result as the current `result` variable did.

Fire-and-forget paths stay as they are. logEvent and the reporting branch of handleError still only queue work, because nobody waits on them and their place in the FIFO order matters. The initialization task is still the first thing queued in the constructor. An inline query can only run inside a task that started after InitTask, so the constructor comment about later tasks following initialization stays true.

Running inline does change ordering in one narrow way. A query made from the worker now runs before tasks that were queued earlier but have not started yet. Today those tasks would run before the query, but the result would arrive too late to be seen. I think reading state as it stands when the current task asks is the only useful meaning here. The class header comment must also change, since it says every query queues a task and blocks. I will rewrite it to describe both paths.

Exceptions are an edge case. If an inline task throws, the exception now reaches the calling task instead of ending the worker's current run out of sight. The task classes probably catch their own failures and route them through handleError, but that still has to be checked. I am deliberately not swallowing exceptions in `dispatchQuery`. A swallowed failure would leave the holder empty and bring back the very timeout this change removes.

Callers keep working unchanged. UserPropertiesTask and LogEventTask keep their constructors, and ActivityLifecycleListener keeps using the public `executor` field directly. Every public signature stays the same, as do the timeouts (10000, 500, 5000) and the defaults (25, the random nonce, the empty list and map). The only new import is java.util.concurrent.ThreadFactory, for the wrapper.

A test should submit a task that calls getAppInstanceId, getMaxUserProperties and getUserProperties from inside the executor. It should assert that each returns the value its task produces, well under the 500 or 10000 wait. It should also check that nextNonce called there leaves nonceCounter untouched. A second test should confirm that a call from an ordinary thread still queues behind pending tasks and still gets the defaults when no result arrives. A third should let the worker idle past 60 seconds, or use a factory double, to check that the recreated thread is recognised. Finally, retrieveBundle with waitForResult false should still return null at once from both kinds of thread.

@@ -1,8 +1,10 @@
 /*
  * A process-wide measurement client that runs every operation as a task on a single-threaded
- * executor. Fire-and-forget calls such as logEvent only queue work. Query methods queue a task
- * with a ResultHolder and block the caller for a bounded wait, and several of them substitute a
- * default when the result is null. The constructor queues initialization first and registers
+ * executor. Fire-and-forget calls such as logEvent only queue work. Query methods hand a task
+ * with a ResultHolder to the executor and block the caller for a bounded wait, and several of
+ * them substitute a default when the result is null. A query made from the executor's own worker
+ * thread runs its task inline instead of queuing it, because a queued task could only start
+ * after the waiting task gave up. The constructor queues initialization first and registers
  * activity lifecycle callbacks that feed the same queue.
  */
 package analytics;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,13 @@
      * were submitted.
      */
     public final ExecutorService executor;
+
+    /**
+     * The thread currently serving executor. The pool never holds more than one thread, so the
+     * most recently created thread is the only worker. The field moves to the new thread when an
+     * idle worker exits and the pool creates another one.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Incremented on each fallback nonce and added to it, so successive fallbacks get a growing
@@ -82,6 +92,30 @@
         return instance;
     }
 
+    /**
+     * Returns true when the calling thread is the executor's worker, that is, when the caller is
+     * itself running inside a task taken from the queue.
+     */
+    private boolean isOnWorkerThread() {
+        Thread worker = this.workerThread;
+        return worker != null && worker == Thread.currentThread();
+    }
+
+    /**
+     * Dispatches a query task whose result the caller is about to wait for. From any other thread
+     * the task is queued in FIFO order as usual. On the worker thread, queuing would place the
+     * task behind the very task that waits for it, so the wait could only end in its timeout.
+     * There the task runs inline, and the holder is filled before the caller starts waiting.
+     * Exceptions from an inline task reach the calling task.
+     */
+    private void dispatchQuery(Runnable task) {
+        if (isOnWorkerThread()) {
+            task.run();
+            return;
+        }
+        this.executor.execute(task);
+    }
+
     public final void handleError(Exception exc, boolean collectionError, boolean report) {
         // Errors flagged as collection errors are only recorded. Other errors are reported on the
         // executor, and only when report is true.
@@ -100,7 +134,7 @@
 
     public final int getMaxUserProperties(String propertyOrigin) {
         ResultHolder holder = new ResultHolder();
-        this.executor.execute(new CallbackTask(this, propertyOrigin, holder));
+        dispatchQuery(new CallbackTask(this, propertyOrigin, holder));
         // Waits up to 10000 for the limit. A null result falls back to 25.
         Integer max = (Integer) ResultHolder.cast(holder.awaitBundle(10000), Integer.class);
         if (max == null) {
@@ -111,7 +145,7 @@
 
     public final long nextNonce() {
         ResultHolder holder = new ResultHolder();
-        this.executor.execute(new NonceTask(this, holder));
+        dispatchQuery(new NonceTask(this, holder));
         // If no Long arrives, the nonce is built locally instead. It is a Random seeded from
         // nanoTime XOR wall-clock millis, plus the incremented counter. For example, counter 0
         // becomes 1, and 1 is added to the random long.
@@ -126,35 +160,35 @@
     }
 
     public final Bundle retrieveBundle(Bundle bundle, boolean waitForResult) {
-        Bundle result;
-        ResultHolder holder = new ResultHolder();
-        this.executor.execute(new BundleTask(this, bundle, holder));
-        // When waitForResult is false, the task still runs, but the caller gets null immediately.
-        if (waitForResult) {
-            result = holder.awaitBundle(5000L);
-        } else {
-            result = null;
-        }
-        return result;
+        ResultHolder holder = new ResultHolder();
+        // When waitForResult is false, the task is always queued and still runs, but the caller
+        // gets null immediately. Nobody waits, so running it inline would only reorder it.
+        if (!waitForResult) {
+            this.executor.execute(new BundleTask(this, bundle, holder));
+            return null;
+        }
+        dispatchQuery(new BundleTask(this, bundle, holder));
+        return holder.awaitBundle(5000L);
     }
 
     public final String getAppInstanceId() {
         ResultHolder holder = new ResultHolder();
         // Code 1 selects the app instance id and code 0 (in getGmpAppId) selects the other id.
         // Whatever the holder yields after up to 500 is returned, with no default substituted.
-        this.executor.execute(new IdQueryTask(this, holder, 1));
+        // On the worker thread the task runs inline, so the holder is already filled here.
+        dispatchQuery(new IdQueryTask(this, holder, 1));
         return holder.awaitString(500L);
     }
 
     public final String getGmpAppId() {
         ResultHolder holder = new ResultHolder();
-        this.executor.execute(new IdQueryTask(this, holder, 0));
+        dispatchQuery(new IdQueryTask(this, holder, 0));
         return holder.awaitString(500L);
     }
 
     public final List<Bundle> getConditionalUserProperties(String name, String prefix) {
         ResultHolder holder = new ResultHolder();
-        this.executor.execute(new ConditionalPropertiesTask(this, name, prefix, holder));
+        dispatchQuery(new ConditionalPropertiesTask(this, name, prefix, holder));
         List list = (List) ResultHolder.cast(holder.awaitBundle(5000), List.class);
         // A null result is replaced by an immutable empty list.
         return list == null ? Collections.emptyList() : list;
@@ -164,7 +198,7 @@
         ResultHolder holder;
         Bundle bundle;
         holder = new ResultHolder();
-        this.executor.execute(new UserPropertiesTask(this, name, prefix, includeInternal, holder));
+        dispatchQuery(new UserPropertiesTask(this, name, prefix, includeInternal, holder));
         bundle = holder.awaitBundle(5000);
         // A null or empty bundle yields an immutable empty map. Otherwise only Double, Long and
         // String values are kept, and any other type, such as a boolean, is dropped.
@@ -182,10 +216,21 @@
     }
     
     private MeasurementClient(Context context, String label, String primaryId, String secondaryId, Bundle bundle) {
-        MeasurementThreadFactory threadFactory = new MeasurementThreadFactory();
+        final MeasurementThreadFactory threadFactory = new MeasurementThreadFactory();
+        // Every thread the pool creates is recorded as the worker, so query methods can tell
+        // when they are called from inside a running task.
+        ThreadFactory trackingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                MeasurementClient.this.workerThread = thread;
+                return thread;
+            }
+        };
         // Core and maximum size are both 1. Together with allowCoreThreadTimeOut, this lets the
-        // single thread exit after 60 seconds idle and be recreated for the next task.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // single thread exit after 60 seconds idle and be recreated for the next task, at which
+        // point the tracking factory records the new thread.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), trackingFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The wrapper hides the ThreadPoolExecutor, so holders of executor cannot reconfigure it.
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
